The presenter's loading indicator goes wrong when requests overlap. Whenever any request completes, the indicator is hidden, even if another request from the same presenter is still running. A postData call, which never shows the indicator, can also hide one that a running post or postImage request put up.

The indicator should stay visible until the last request that showed it has finished. Routing of outcomes to the view must stay exactly as it is. That routing is currently copied three times, and the copies should become one shared implementation.

Today each of the three request methods, post, postImage and postData, builds its own anonymous CallBack. The three classes are nearly identical. Each splits "10001" out of onSuccess into onNetworkFailure and passes every other success to onNetworkSuccess. onFailure goes to onNetworkFailure, onError to onNetworkError and onNetworkClose to onNetworkClose. onComplete calls mView.hideLoading() without any condition. The only real differences are that postImage logs info.getData() before the code check, that post and postData log the request while postImage does not, that post and postImage call mView.showLoading() before sending, and that postData does not.

The unconditional hideLoading in onComplete is the cause of the bug. Take a screen that fires two post calls back to back, say an order list and a ranking, through the same presenter. Both call showLoading. When the first response arrives, its onComplete hides the indicator, and the second request keeps running with nothing on screen to show it. The postData case is worse. Several adapters and activities call postData while the same view may still have a post in flight. postData never showed the indicator, yet its onComplete hides it anyway.

I want one counter per presenter that records how many indicator-showing requests are still waiting for onComplete. post and postImage increment it when they show the indicator. Their callbacks decrement it on onComplete, and hideLoading runs only when the count reaches zero. postData does not increment. Its onComplete only checks the count and hides the indicator when nothing tracked is pending. That condition keeps today's behaviour for callers who show the indicator themselves and then call postData on its own. BaseAlipayActivity may do this, since it creates its own presenter and uses postData for the payment callback. With nothing else pending, the count is zero and the hide still happens.

For example, under the present lines: post A, post B, then A completes. That gives showLoading, showLoading, hideLoading, and B is still outstanding. Under the new lines the counter goes 0→1→2, then 2→1 on A's completion, so no hide. B's completion takes it 1→0 and hideLoading runs once. Second example: a post is pending and a postData completes. Today that sequence is showLoading followed by hideLoading while the post is still running. Afterwards the count stays at 1, so the postData completion does nothing to the indicator, and the post's own completion hides it. A lone postData with no other request behaves exactly as before and hides on completion.

If I only patched the counter logic into three copies of the same forty-line callback, the copies would drift. The "10001" split and the hide rule would each exist three times, and the next person to touch one would likely miss the others. So I merge the three callbacks into one private factory, createCallBack. It takes two flags: whether the request counts toward the pending total, and whether to log the response data. post passes true/false, postImage true/true and postData false/false. The anonymous class body is the current one. The "10001" comment moves inside it unchanged, and the response logging is kept behind the flag. postImage still logs "reponse param = " followed by info.getData(), with "null" when there is no data, and still logs it before the code check, as today.

I also considered the alternative the view interface suggests: keep the counting in the view by making showLoading and hideLoading reference-counted there. That would push the fix into every MvpView implementation, including activities, fragments, adapters' hosts and even the message receiver, which builds a presenter around itself. The presenter is the one place that knows which requests showed the indicator, so the count belongs here.

The counter is an AtomicInteger. I expect OkHttpService delivers these callbacks on the main thread, but that still has to be checked. The download method's own comment already says its listener runs on OkHttp's worker thread, so I do not want to rely on the thread. Starting a request is a plain incrementAndGet before showLoading. Ending one uses a compare-and-set loop: it decrements only while the value is above zero, then compares the resulting value with zero. The clamp matters if onComplete ever arrives twice for one request, or if a tracked completion comes in when the count is already zero. In either case the count never goes negative. A negative count would suppress a later legitimate hide, and with the clamp the extra onComplete still hides the indicator, just as it does today.

The order of calls into the view is unchanged where no overlap occurs. post still logs first, then shows the indicator, then sends. postImage still shows and sends without request logging. postData still logs and sends without showing. showLoading is still called on every tracked request rather than only on the first, so a view that hid the indicator by itself in the meantime gets it back as it does now. The routing of onSuccess, onFailure, onError and onNetworkClose is identical for all three methods, so callers that react to onNetworkSuccess or onNetworkFailure see the same calls with the same arguments.

The counter belongs to a single presenter instance. Two presenters bound to the same view do not coordinate, which is no worse than today. In practice each screen probably gets one presenter, through the module's provider or a direct constructor call.

The captured flags are declared final, because the anonymous class reads them and the codebase probably still targets a Java level that requires that. I avoid lambdas and updateAndGet for the same reason, since that method is not available on older Android levels.

Several comments become false and need new text. The class header says onComplete hides the indicator, and now it does so only when nothing tracked is pending. The constructor comment says "each callback below" uses mView, and now there is one shared callback. The postData Javadoc says hideLoading "can still run through onComplete", and it now has to say when. The comment above showLoading in post gains a sentence about the request counting as pending. The postImage comments remain accurate and stay.

The download method is untouched. It shows no indicator and uses a different listener type.

A test should use a mock MvpView and an OkHttpService stub that captures the CallBack. It should pin down these cases. Two overlapping post calls yield two showLoading calls and exactly one hideLoading, after the second completion. A postData completion while a post is pending yields no hideLoading. A lone postData completion yields one hideLoading. A response with code "10001" reaches onNetworkFailure with "10001" and never reaches onNetworkSuccess. A duplicate onComplete leaves the counter at zero, so a fresh post still hides on its own completion.

@@ -1,9 +1,10 @@
 /*
  * Connects a view to OkHttpService. Each method starts one asynchronous request and hands over an
- * anonymous CallBack that passes every outcome to mView. Responses with code "10001" become
- * onNetworkFailure carrying that code, other successful responses go to onNetworkSuccess, and
- * onComplete hides the loading indicator. The view must be set through the constructor before any
- * call, because every callback uses it.
+ * CallBack built by createCallBack that passes every outcome to mView. Responses with code "10001"
+ * become onNetworkFailure carrying that code, other successful responses go to onNetworkSuccess,
+ * and onComplete hides the loading indicator once no request started by post or postImage is still
+ * waiting for its outcome. The view must be set through the constructor before any call, because
+ * every callback uses it.
  */
 package com.quavalio.c.mvp.presenter;
 
@@ -18,12 +19,17 @@
 import com.quavalio.c.mvp.model.UserModel;
 import com.quavalio.c.network.OkHttpService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientPresenter extends BasePresenter {
 	UserModel userModel;
 
+	/** Requests started by post or postImage whose onComplete has not arrived yet. */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
 	/**
-	 * The view is kept in the mView field inherited from BasePresenter, which each callback below
-	 * uses.
+	 * The view is kept in the mView field inherited from BasePresenter, which the shared callback
+	 * built by createCallBack uses.
 	 */
 	public ClientPresenter(MvpView mView) {
         this.mView = mView;
@@ -36,121 +42,101 @@
 			Log.d("RequestParams","AccessToken = "+(info.getReqHeader().getAccessToken() == null ? "null" : "***"));
 			Log.d("RequestParams","request param = "+info.getReqBody().toJSONString());
 			// The loading indicator is shown before sending, so that onComplete, which postOperate
-			// sends on every outcome, has something to hide.
-			mView.showLoading();
-			OkHttpService.postOperate(url, info, new CallBack() {
-
-				@Override
-				public void onSuccess(ResponseInfo info) {
-					// OkHttpService passes both "200" and "10001" to onSuccess. This check splits
-					// them, so "10001" reaches the view as a failure whose message is the code
-					// itself.
-					if (info.getCode().equals("10001")) {
-						mView.onNetworkFailure(info.getCode());
-						return;
-					}
-					mView.onNetworkSuccess(info);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					mView.onNetworkFailure(message);
-				}
-
-				@Override
-				public void onError(String message) {
-					mView.onNetworkError(message);
-				}
-
-				@Override
-				public void onComplete() {
-					mView.hideLoading();
-				}
-
-				@Override
-				public void onNetworkClose() {
-					mView.onNetworkClose();
-				}});
+			// sends on every outcome, has something to hide. The request counts as pending until
+			// then, so the indicator stays up while another tracked request is still running.
+			beginLoading();
+			OkHttpService.postOperate(url, info, createCallBack(true, false));
 	}
 	
 	public void postImage(String url,RequestInfo info){
 		 // Unlike post, this does not log the request; the response data is logged on success
 		 // instead, as "null" when the response has none.
-		 mView.showLoading();
-	        OkHttpService.postImage(url, info, new CallBack() {
-
-				@Override
-				public void onSuccess(ResponseInfo info) {
-					// Logging happens before the code check; a response without data logs "null".
-					Log.d("RequestParams","reponse param = "+info.getData());
-					if (info.getCode().equals("10001")) {
-						mView.onNetworkFailure(info.getCode());
-						return;
-					}
-					mView.onNetworkSuccess(info);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					mView.onNetworkFailure(message);
-				}
-
-				@Override
-				public void onError(String message) {
-					mView.onNetworkError(message);
-				}
-
-				@Override
-				public void onComplete() {
-					mView.hideLoading();
-				}
-
-				@Override
-				public void onNetworkClose() {
-					mView.onNetworkClose();
-				}});
+		 beginLoading();
+	        OkHttpService.postImage(url, info, createCallBack(true, true));
 	}
 	/**
-	 * Logs and routes responses the same way as post, but showLoading is not called first;
-	 * hideLoading can still run through onComplete.
+	 * Logs and routes responses the same way as post, but showLoading is not called first and the
+	 * request is not counted as pending; onComplete still hides the loading indicator, unless a
+	 * request started by post or postImage is still waiting for its outcome.
 	 */
 	public void postData(String url, RequestInfo info){
        Log.d("RequestParams","*****HTTP REQUEST******");
        Log.d("RequestParams","HTTP URL = "+url);
        Log.d("RequestParams","AccessToken = "+(info.getReqHeader().getAccessToken() == null ? "null" : "***"));
        Log.d("RequestParams","request param = "+info.getReqBody().toJSONString());
-	        OkHttpService.postData(url, info, new CallBack() {
-
-				@Override
-				public void onSuccess(ResponseInfo info) {
-					if (info.getCode().equals("10001")) {
-						mView.onNetworkFailure(info.getCode());
-						return;
-					}
-					mView.onNetworkSuccess(info);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					mView.onNetworkFailure(message);
-				}
-
-				@Override
-				public void onError(String message) {
-					mView.onNetworkError(message);
-				}
-
-				@Override
-				public void onComplete() {
-					mView.hideLoading();
-				}
-
-				@Override
-				public void onNetworkClose() {
-					mView.onNetworkClose();
-				}});
+	        OkHttpService.postData(url, info, createCallBack(false, false));
 	}
     
+	/**
+	 * Counts one more request as pending and shows the loading indicator, as every tracked request
+	 * does before sending.
+	 */
+	private void beginLoading() {
+		pendingLoads.incrementAndGet();
+		mView.showLoading();
+	}
+
+	/**
+	 * Called from onComplete. A tracked request lowers the pending count, never below zero; the
+	 * loading indicator is hidden only when no tracked request is left.
+	 */
+	private void endLoading(boolean tracked) {
+		int remaining = pendingLoads.get();
+		while (tracked && remaining > 0 && !pendingLoads.compareAndSet(remaining, remaining - 1)) {
+			remaining = pendingLoads.get();
+		}
+		if (tracked && remaining > 0) {
+			remaining--;
+		}
+		if (remaining <= 0) {
+			mView.hideLoading();
+		}
+	}
+
+	/**
+	 * Builds the callback every request method hands to OkHttpService. tracked tells whether the
+	 * request was counted by beginLoading; logResponse logs the response data on success.
+	 */
+	private CallBack createCallBack(final boolean tracked, final boolean logResponse) {
+		return new CallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo info) {
+				if (logResponse) {
+					// Logging happens before the code check; a response without data logs "null".
+					Log.d("RequestParams","reponse param = "+info.getData());
+				}
+				// OkHttpService passes both "200" and "10001" to onSuccess. This check splits
+				// them, so "10001" reaches the view as a failure whose message is the code
+				// itself.
+				if (info.getCode().equals("10001")) {
+					mView.onNetworkFailure(info.getCode());
+					return;
+				}
+				mView.onNetworkSuccess(info);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				mView.onNetworkFailure(message);
+			}
+
+			@Override
+			public void onError(String message) {
+				mView.onNetworkError(message);
+			}
+
+			@Override
+			public void onComplete() {
+				endLoading(tracked);
+			}
+
+			@Override
+			public void onNetworkClose() {
+				mView.onNetworkClose();
+			}};
+	}
+
     /**
      * The file is saved to a fixed folder under external storage, and the listener is called from
      * OkHttp's worker thread, not the UI thread.
